When the native library is missing, the test class fails in its setup with a bare link error. Depending on the JDK, that error may not say where the loader looked or which file name it expected. The enum round-trip checks in the parameters test also fail without saying which call or which native value went wrong. Failures in this class should explain themselves without a debugger.

Every test in this class depends on the one-time setup in `loadLibrary`, which calls `System.loadLibrary("TorlaTroX3DPDF")` directly. If the library is absent or built for the wrong platform, the JVM throws an `UnsatisfiedLinkError` and every test errors out. Its message varies between JDKs. Often it is only "no TorlaTroX3DPDF in java.library.path", which gives neither the search path that was used nor the platform file name the loader wanted, such as a `lib` prefix with a `.so` or `.dylib` suffix versus a `.dll`. Those two facts are what anyone needs to fix the setup, and the test can supply both cheaply with `System.getProperty("java.library.path")` and `System.mapLibraryName`.

I catch the error and throw a new `UnsatisfiedLinkError` with the richer text, keeping the original as its cause through `initCause`. The failure stays the same type, so a build that looks for a link error still sees one. I avoid simply printing the path to stderr before loading. That would add noise to every successful run, and the useful detail would end up away from the failure it explains.

The second weak spot is in `writerParametersReadBackAsSet`. The loop over `PaperSizeType.values()` asserts `assertEquals(size, PaperSizeType.swigToEnum(size.swigValue()))` with no message. Suppose the native value of A3 were mapped to A4. The report would then read only "expected: <A3> but was: <A4>", with no sign that it came from the round-trip loop or which native integer was looked up. I add a message supplier to that assertion, using JUnit's `Supplier<String>` overload, so the text is built only on failure. The supplier names the integer passed to `swigToEnum` and the constant expected back. For the same broken A3 mapping, the report then starts with "swigToEnum(<value>) should give back A3". To let the lambda capture it, the loop body gets braces and a local `value`. Both `size` and `value` are effectively final, so the capture is legal.

The three read-back assertions after the setters, and the `assertThrows` for orientation value 2, also get plain string messages. Each message says which setter was exercised or which lookup was meant to be rejected. That way a failure among several similar `assertEquals` calls points to one line of intent. No expected value, exception type or checked condition changes. Every assertion checks exactly what it checked before, only with context, so no check is loosened.

A few edge cases matter. In `loadLibrary`, `java.library.path` can be unset in odd launchers, and then the message shows "null", which is still informative. `System.mapLibraryName` never fails for a plain name like this one. The comment above the load is extended to say why the catch exists, and the comment over the loop now says what its message reports.

@@ -11,7 +11,18 @@
   @BeforeAll
   static void loadLibrary() {
     // Loaded once before any test, because every wrapper needs the native library.
-    System.loadLibrary("TorlaTroX3DPDF");
+    // A missing library otherwise fails with a bare link error, so name the search path and the
+    // platform file name that was expected, keeping the original error as the cause.
+    try {
+      System.loadLibrary("TorlaTroX3DPDF");
+    } catch (UnsatisfiedLinkError e) {
+      UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+          "Cannot load native library TorlaTroX3DPDF (file "
+              + System.mapLibraryName("TorlaTroX3DPDF") + ") from java.library.path="
+              + System.getProperty("java.library.path") + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Test
@@ -20,14 +31,21 @@
     parameters.SetPaperSize(PaperSizeType.A3);
     parameters.SetPaperOrientation(PaperOrientationType.Portrait);
     parameters.SetAddWatermark(true);
-    assertEquals(PaperSizeType.A3, parameters.PaperSize());
-    assertEquals(PaperOrientationType.Portrait, parameters.PaperOrientation());
-    assertTrue(parameters.AddWatermark());
-    // Every size must map back to itself through its native value.
-    for (PaperSizeType size : PaperSizeType.values())
-      assertEquals(size, PaperSizeType.swigToEnum(size.swigValue()));
+    assertEquals(PaperSizeType.A3, parameters.PaperSize(),
+        "paper size read back after SetPaperSize(A3)");
+    assertEquals(PaperOrientationType.Portrait, parameters.PaperOrientation(),
+        "paper orientation read back after SetPaperOrientation(Portrait)");
+    assertTrue(parameters.AddWatermark(), "watermark flag read back after SetAddWatermark(true)");
+    // Every size must map back to itself through its native value. The message names the native
+    // value and the expected size, so a broken mapping points straight at the offending constant.
+    for (PaperSizeType size : PaperSizeType.values()) {
+      int value = size.swigValue();
+      assertEquals(size, PaperSizeType.swigToEnum(value),
+          () -> "swigToEnum(" + value + ") should give back " + size);
+    }
     // No orientation has the value 2, so the lookup throws instead of returning null.
-    assertThrows(IllegalArgumentException.class, () -> PaperOrientationType.swigToEnum(2));
+    assertThrows(IllegalArgumentException.class, () -> PaperOrientationType.swigToEnum(2),
+        "PaperOrientationType.swigToEnum(2) should reject an unknown native value");
     parameters.delete();
   }
 
